The setup of the custom OAuth2 authentication providers is hard to follow. It passes results through static mutable fields and depends on call order. It also builds a list and a consumer that do nothing, and a client_credentials provider that is never registered anywhere. The wiring should state plainly which provider goes where, with no hidden ordering and no dead objects. The endpoints must keep behaving exactly as they do today.

Today `createDefaultAuthenticationProviders` writes two static fields, `authorizationCodeAuthenticationProvider` and `refreshTokenAuthenticationProvider`, and returns a `Consumer<List<AuthenticationProvider>>`. Nobody uses that return value. The consumer is the no-op lambda `authenticationProviders1 -> {}`, so calling `accept` on the three-element list has no effect. Only two things in the method matter. The refresh_token provider is passed to `httpSecurity.authenticationProvider`, and the authorization_code provider is left in a static field. `securityFilterChain` reads that field right after the call and hands it to the token endpoint. The method's own comment warns that the field would be null if the order ever changed. The `OAuth2ClientCredentialsAuthenticationProvider` is constructed, added to the dead list and then dropped.

Take the current flow as an example. A `securityFilterChain` call builds three providers and puts them in a list of size 3. The consumer ignores the list. One provider is registered on `http`, and one is picked up from a static field. Afterwards the class holds shared mutable state, and a second configuration instance in the same JVM would overwrite it. With the new wiring, the same call registers the refresh_token provider on `http` and returns the authorization_code provider. `securityFilterChain` keeps it in a local variable and passes it to `tokenEndpoint.authenticationProvider`. The providers registered with the filter chain stay the same, but no static state and no ordering trap remain.

The simplest fix is for the method to return the one object its caller needs. I also considered keeping the fields but making them instance fields. That would still leave a hidden write followed by a read. A small holder type carrying both providers would be more than needed, because the refresh_token provider is registered inside the method and never used again outside it. So the method returns `CustomOAuth2AuthorizationCodeAuthenticationProvider`, and the refresh_token provider becomes a local variable. The list, the consumer and the unregistered client_credentials provider go away. The client_credentials grant itself is probably still served by the configurer's own default provider, just as it is now, because the object being removed never reached any configurer. I keep the construction order: the authorization_code provider is created first, then the refresh_token provider. Both still get the same `authorizationService` and `tokenGenerator` from `CustomOAuth2ConfigurerUtils`.

In `securityFilterChain` the provider becomes a local that the token endpoint lambda captures. It is effectively final, so the lambda compiles without further changes. The comment about creating the configurer after the providers still holds. I rewrite the method's Javadoc and inline comments, which currently talk about static fields, a consumer and three providers, so that they match the new behaviour. The imports for `Consumer`, `AuthenticationProvider` and the client_credentials provider become unused but do no harm.

A test should check that the token endpoint authenticates an authorization_code grant through the custom provider. It should also check that a refresh_token grant still goes through `CustomOAuth2RefreshTokenAuthenticationProvider`. A client_credentials request should keep issuing tokens as before.

@@ -89,12 +89,6 @@
     @Value("${benno.cors.cross-origin-urls:#{null}}") // if no urls are defined set null
     private String[] crossOrignUrls;
 
-    /** Handles oauth2 authorization_code authentication */
-    private static CustomOAuth2AuthorizationCodeAuthenticationProvider authorizationCodeAuthenticationProvider;
-
-    /** Handles oauth2 refresh_token authentication */
-    private static CustomOAuth2RefreshTokenAuthenticationProvider refreshTokenAuthenticationProvider;
-
     /** Defines an endpoint for the custom consent page */
     private static final String CUSTOM_CONSENT_PAGE_URI = "/oauth2/consent";
 
@@ -107,45 +101,30 @@
     }
 
     /**
-     * Register custom authentication providers for oauth2 endpoints.
+     * Create the custom authentication providers for oauth2 endpoints. The refresh_token provider is
+     * registered with http security directly, the authorization_code provider is returned so the
+     * caller can hand it to the token endpoint.
      *
      * @param httpSecurity the http security
-     * @return the consumer of registered authentication providers
-     */
-    private static Consumer<List<AuthenticationProvider>> createDefaultAuthenticationProviders(HttpSecurity httpSecurity) {
-        // The two custom providers are stored in static fields. securityFilterChain reads
-        // authorizationCodeAuthenticationProvider right after this method returns, so this method
-        // must run first or the token endpoint gets null.
-        List<AuthenticationProvider> authenticationProviders = new ArrayList<>();
-
-        // Both services come from the HttpSecurity being built, so all three providers share the
+     * @return the custom authorization_code provider
+     */
+    private static CustomOAuth2AuthorizationCodeAuthenticationProvider createDefaultAuthenticationProviders(HttpSecurity httpSecurity) {
+        // Both services come from the HttpSecurity being built, so both providers share the
         // same authorization store and token generator.
         OAuth2AuthorizationService authorizationService = CustomOAuth2ConfigurerUtils.getAuthorizationService(httpSecurity);
         OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator = CustomOAuth2ConfigurerUtils.getTokenGenerator(httpSecurity);
 
         // produce custom authorization_code provider
-        authorizationCodeAuthenticationProvider = new CustomOAuth2AuthorizationCodeAuthenticationProvider(authorizationService, tokenGenerator);
-        authenticationProviders.add(authorizationCodeAuthenticationProvider);
-
-        // produce custom refresh_token provider
-        refreshTokenAuthenticationProvider = new CustomOAuth2RefreshTokenAuthenticationProvider(authorizationService, tokenGenerator, CustomOAuth2ConfigurerUtils.getRegisteredClientRepository(httpSecurity));
-        // This provider also needs the client repository, unlike the other two.
-        authenticationProviders.add(refreshTokenAuthenticationProvider);
-
-        // produce client_credentials provider
-        OAuth2ClientCredentialsAuthenticationProvider clientCredentialsAuthenticationProvider = new OAuth2ClientCredentialsAuthenticationProvider(authorizationService, tokenGenerator);
-        authenticationProviders.add(clientCredentialsAuthenticationProvider);
-
-        // no-op consumer over the collected providers
-        Consumer<List<AuthenticationProvider>> authenticationProvidersConsumer = authenticationProviders1 -> {};
-        // The consumer does nothing with the list; the providers take effect through the static
-        // fields and the httpSecurity registration below.
-        authenticationProvidersConsumer.accept(authenticationProviders);
-
-        // register the refresh_token provider with http security as well
+        CustomOAuth2AuthorizationCodeAuthenticationProvider authorizationCodeAuthenticationProvider = new CustomOAuth2AuthorizationCodeAuthenticationProvider(authorizationService, tokenGenerator);
+
+        // produce custom refresh_token provider; unlike the authorization_code provider it also
+        // needs the client repository
+        CustomOAuth2RefreshTokenAuthenticationProvider refreshTokenAuthenticationProvider = new CustomOAuth2RefreshTokenAuthenticationProvider(authorizationService, tokenGenerator, CustomOAuth2ConfigurerUtils.getRegisteredClientRepository(httpSecurity));
+
+        // register the refresh_token provider with http security
         httpSecurity.authenticationProvider(refreshTokenAuthenticationProvider);
 
-        return authenticationProvidersConsumer;
+        return authorizationCodeAuthenticationProvider;
     }
 
     /**
@@ -241,7 +220,7 @@
     @Order(Ordered.HIGHEST_PRECEDENCE)
     public SecurityFilterChain securityFilterChain(HttpSecurity http, FederatedIdentityConfigurer federatedIdentityConfigurer) throws Exception {
         //register custom authentication providers
-        createDefaultAuthenticationProviders(http);
+        CustomOAuth2AuthorizationCodeAuthenticationProvider authorizationCodeAuthenticationProvider = createDefaultAuthenticationProviders(http);
 
         // The configurer is created after the providers exist so the token endpoint can be handed
         // the custom authorization_code provider.
